Several results handled in ResultConsumer go wrong without leaving any trace. A failed bundle-product load, a failed service catalog load and a failed collection change all discard the error they receive, and page thumbnails are silently not bound when no URL pattern is available. When the log files cannot be opened, the error is recorded but nothing says which folder was involved or what state it was in. Each of these should leave a readable warning, and the received errors should reach the error call that the log-file setup already uses. What users see must not change.

I start from what happens to the Throwable in each error branch, because that is where information disappears. In the collection case the value is cast to a local called error and never read again: the article's collections are flipped back and the method returns. The catalog case does the same, building a failure resource from the loader's previous resource and passing it to completion. Neither the cause nor the fact that something failed is written anywhere in those lines.

The bundle-product case is slightly better but still lossy. When subscriptionManager.userBundleProducts still holds the resource given at construction, the error is turned into an error resource and handed to statusesState.c. When a newer request has replaced that resource, the method simply returns. Leaving the newer state alone is correct, but the failure is then gone completely, and that is the hardest one to reconstruct later because no screen hints at it.

The log-file setup is the opposite: it passes the throwable to mu.a_2.a.d but says nothing about the folder. The mkdir result is deliberately ignored, so a missing folder, a plain file in its place and a folder that cannot be written to all arrive as some exception from FileHandler. The path and its condition are exactly what I would ask for first, and the code has them at hand.

The thumbnail case is not an error branch, yet it has the same weakness. If imagePattern is null or empty, the whole block is skipped and the method returns. A null service leads there as well as a service that gives an empty pattern, and the two need different follow-up. From outside, both are just a page view with nothing new in it.

I want one small private helper for failures instead of separate wording in each case. It writes a warning through android.util.Log saying what was attempted, which exception class arrived, what the app does next and the kind of the consumer, and then hands the throwable to mu.a_2.a.d. The kind matters because this one class serves many unrelated callbacks, and a stack trace ending in accept does not say which of them ran. A second helper covers work that is skipped with no throwable, so I do not have to invent an exception just to have something to pass.

An alternative is to call mu.a_2.a.d(error) in the silent branches and stop there. That would record the cause but not the decision: whether the bundle error was shown or dropped, or whether the collection change was undone by clearing or by adding. Another is to wrap each error in a new exception with a descriptive message. I reject that because it would change the type that mu.a_2.a.d receives, and anything that groups or filters by type would probably be disturbed.

In the warning I print class names and not exception messages. Messages from network code can carry request details, and the full throwable goes to mu.a_2.a.d anyway. Since a wrapper's class name alone is often useless, I also name the innermost cause when it differs. A RuntimeException around a SocketTimeoutException reads as java.lang.RuntimeException caused by java.net.SocketTimeoutException. The walk down the causes stops after ten steps, because a cause chain can in principle loop.

Order is important. In the collection, catalog and bundle cases the state is updated first and the report follows, so reporting cannot stand between a failure and its recovery. In the catalog case the report still comes before completion.invoke, so that if the callback throws, the original cause has already been recorded. completion receives the same resource as it does now.

Take a collection change that fails while article.collections holds one id. Today the set is cleared, legacyId becomes null and the SocketTimeoutException vanishes. With the new lines the set and legacyId end up the same, and the warning reads "Changing the article's collections failed with java.net.SocketTimeoutException; cleared 1 collection(s) from the article (kind 9)". The count has to be taken before clear, otherwise it would always say 0.

There is a trap in the same branch. The present code reads collection.id only when the article's collections are empty, so a null collection would pass through the clearing branch unharmed. If I put the id into a shared message ahead of the condition, that path could begin to throw. I therefore mention the id only in the branch that already reads it, and the other branch gives the count.

For the thumbnails, suppose the issue id is abcd12345678, pagesCount is 24 and service is null. Today imagePattern is null and accept returns in silence. Afterwards it still returns without binding, but the warning says that showing 24 page thumbnail(s) of issue abcd12345678 was skipped because there is no service to ask for a URL pattern. With a service and an empty pattern, the reason becomes that the service gave no URL pattern. I use warning level because a missing thumbnail strip is visible to the user.

For the log folder, the variable has to be declared ahead of the try so that the catch can describe it. It starts as null, which covers StorageHelper.getFallbackDir itself throwing; the description then says the folder could not be determined. Otherwise it gives the absolute path and the first thing wrong with it: missing, not a folder or not writable. If none applies it gives the usable bytes, since a full disk is the next suspect. Everything is still caught, and accept still returns normally.

Some comments must follow. The one in the bundle case says the failure is only reported when no newer request has replaced the state; that would become false, so it should speak of showing the failure. The thumbnail comment should mention the warning, and the catch comment should mention the folder. One thing still has to be checked: whether any upstream code already passes these same errors to mu.a_2.a.d, in which case they would be recorded twice. ServiceCatalogLoader builds its consumer with itself, a Function1 and kind 6, and that construction is untouched.

Tests should pin the outcomes before the wording. For the bundle case, a replaced resource must stay untouched while the error is still reported, and an unreplaced one must become the error resource. For collections, both directions of the revert should be run, including a null collection with a non-empty set. For the log folder, a plain file named logs in the fallback directory should produce the "is not a folder" text and no exception out of accept. Local JVM tests need android.util.Log stubbed or default return values enabled, which is probably already so because TextUtils is used here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,9 +65,65 @@
  * Handles one of several asynchronous results, selected by {@code kind}.
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+    private static final String TAG = "ResultConsumer";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Reports a failure that this consumer received or caught. The warning says what was being
+     * done and what follows from the failure; the throwable itself goes to mu.a_2.a.d. Cases that
+     * recover some state do so before calling this, so reporting cannot get in the way of it.
+     */
+    private void reportFailure(String operation, String outcome, Throwable error) {
+        Log.w(TAG, operation + " failed with " + describeError(error) + "; " + outcome
+                + " (kind " + this.kind + ")");
+        mu.a_2.a.d(error);
+    }
+
+    /**
+     * Reports work that was left out although no throwable is involved.
+     */
+    private void reportSkipped(String operation, String reason) {
+        Log.w(TAG, operation + " skipped: " + reason + " (kind " + this.kind + ")");
+    }
+
+    /**
+     * Names the class of the error and, if it wraps another one, the class of the innermost cause.
+     * Messages are left out, as they may hold request details.
+     */
+    private static String describeError(Throwable error) {
+        Throwable root = error;
+        // The limit ends the walk even if a cause chain loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String name = error.getClass().getName();
+        return root == error ? name : name + " caused by " + root.getClass().getName();
+    }
+
+    /**
+     * Gives the path of the logs folder and the first thing found wrong with it, or its free space
+     * if it looks usable. A null directory means that its location was never resolved.
+     */
+    private static String describeLogsDirectory(File directory) {
+        if (directory == null) {
+            return "the logs folder could not be determined";
+        }
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            return path + " does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!directory.canWrite()) {
+            return path + " is not writable";
+        }
+        return path + " is writable with " + directory.getUsableSpace() + " bytes usable";
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -106,26 +163,34 @@
                 SubscriptionManager subscriptionManager = (SubscriptionManager) this.target;
                 Resource<List<UserBundleProduct>> resource = (Resource) this.argument;
                 Throwable error = (Throwable) obj;
-                // only report the failure if no newer request replaced the state meanwhile
+                // only show the failure if no newer request replaced the state meanwhile
                 if (Intrinsics.areEqual(subscriptionManager.userBundleProducts.v(), resource)) {
                     dp.a_2<Resource<List<UserBundleProduct>>> statusesState = subscriptionManager.userBundleProducts;
                     // The failure is mapped to an error resource using the manager's context
                     // before it is handed to statusesState.c.
                     statusesState.c(ErrorMapper.toErrorResource(error, subscriptionManager.context));
-                    return;
-                }
+                    reportFailure("Loading the user bundle products",
+                            "the error resource replaces the pending state", error);
+                    return;
+                }
+                // The newer state stays as it is, so this report is the only trace of the failure.
+                reportFailure("Loading the user bundle products",
+                        "a newer state is already in place and is kept", error);
                 return;
             }
             case 5: {
                 Context context = (Context) this.target;
                 FileLogger fileLogger = (FileLogger) this.argument;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
+                // Declared outside the try so that the catch can describe the folder; it is still
+                // null there if the fallback storage directory could not be resolved.
+                File logsDirectory = null;
                 try {
                     // The logs folder sits under the fallback storage directory. mkdir's result is
                     // ignored: an existing folder is fine, and a missing one makes the FileHandler
                     // constructor throw, which the catch below handles.
                     File home = StorageHelper.getFallbackDir(context);
-                    File logsDirectory = new File(home, "logs");
+                    logsDirectory = new File(home, "logs");
                     logsDirectory.mkdir();
                     String pattern = new File(logsDirectory, "log%g").getAbsolutePath();
                     // The %g generation gives up to 3 rotating files, log0, log1 and log2, each
@@ -135,9 +200,10 @@
                     fileLogger.fileHandler.setFormatter(new SimpleFormatter());
                     return;
                 } catch (Throwable err) {
-                    // Any throwable is passed to mu.a_2.a.d and accept returns normally, so the
-                    // error does not propagate out of this consumer.
-                    mu.a_2.a.d(err);
+                    // Any throwable is reported together with the state of the logs folder, and
+                    // accept returns normally, so the error does not propagate out of this
+                    // consumer.
+                    reportFailure("Opening the log files", describeLogsDirectory(logsDirectory), err);
                     return;
                 }
             }
@@ -148,6 +214,10 @@
                 // The loader's resource becomes a failure built from its previous value, and
                 // completion receives that new resource.
                 serviceCatalogLoader.resource = Resource.toFailureWithDefaults(serviceCatalogLoader.resource, "", true, null, false, 12, null);
+                // The failure resource does not carry the error, so it is reported here, before
+                // completion runs and possibly throws.
+                reportFailure("Loading the service catalog",
+                        "the loader now holds a failure resource", error);
                 completion.invoke(serviceCatalogLoader.resource);
                 return;
             }
@@ -185,13 +255,19 @@
                 Collection collection = (Collection) this.argument;
                 Throwable error = (Throwable) obj;
                 // revert the optimistic collection change after a failed request
+                String outcome;
                 if (!article.collections.isEmpty()) {
+                    // Counted before the clear, which leaves nothing to count. The collection
+                    // given at construction is not read on this path.
+                    outcome = "cleared " + article.collections.size() + " collection(s) from the article";
                     article.collections.clear();
                     article.legacyId = null;
                 } else {
                     article.collections.add(collection.id);
                     article.legacyId = UUID.randomUUID().toString();
-                }
+                    outcome = "put the article back into collection " + collection.id;
+                }
+                reportFailure("Changing the article's collections", outcome, error);
                 return;
             }
             case 10: {
@@ -240,7 +316,8 @@
                 Service service = android.support.v4.media.session.d_2.d();
                 // blockingGet waits on the current thread for the thumbnail URL pattern. Without a
                 // service the pattern is null, and an empty or null pattern returns without
-                // binding anything.
+                // binding anything, after a warning that says whether the service or its pattern
+                // was missing.
                 String imagePattern = service != null ? ImageUrls.getThumbnailUrls(service).blockingGet() : null;
                 if (!TextUtils.isEmpty(imagePattern)) {
                     ArrayList<String> images = new ArrayList<>();
@@ -278,6 +355,12 @@
                     nativePageHolder.post(() -> nativePageHolder.bindPages(pageData));
                     return;
                 }
+                // Nothing is bound on this path, so without a warning the missing thumbnails could
+                // not be told apart from a result that never arrived.
+                String reason = service == null
+                        ? "there is no service to ask for a URL pattern"
+                        : "the service gave no URL pattern";
+                reportSkipped("Showing " + pagesCount + " page thumbnail(s) of issue " + issueId, reason);
                 return;
             }
         }
